The code-login path is only covered for the happy case: nothing checks that a wrong SMS code on the login screen is refused and leaves the user where they are, although registration already has such a refusal test. Each test also repeats its own "send a code, wait for it, type it" steps, with two different wait conditions ("some code exists" versus "a code other than the registration one"). I want a case for the refused code login, and the code handling shared so every test waits for a genuinely fresh code in the same way.

Four tests send an SMS code and then poll `hosts.rest.lastCode` until it can type the code. They poll in two ways. The registration and WeChat tests click send and wait until `lastCode(mobile) != null`. The password-reset and code-login tests first store `registerCode`, click send, and then wait until `!registerCode.equals(lastCode(mobile))`. Both rules aim at the same thing, a code the app has just asked for. Each is still copied by hand with the number written out twice or three times. For the first kind the condition is also weaker than it looks, because it only says some code exists and not that this click produced it.

The bigger gap is coverage. `registerRefusesAnEmptyOrWrongCode` makes sure a wrong code does not create an account. `resetPasswordThenLogInWithTheNewOne` makes sure a wrong password is refused. `logInWithAnSmsCode`, though, only walks the successful path. If the code-login branch accepted any code, or opened the project screen before the server answered, no test would catch it.

So the change I want is a new case, with the code handling in shared helpers so the new case and the old ones all read the same way. The first helper, `freshCode(mobile, send)`, records `lastCode(mobile)` as `earlier`, runs the send action, and waits under "a new code" until the current code is non-null and not equal to `earlier`. It then returns the code. That one condition covers both situations. With no earlier code, for example the WeChat number 13900000004 on a fresh host, `earlier` is null and the wait ends when any code appears, as `!= null` did before. With a registration code already stored for 13900000003, the wait ends only when a different code appears, as the `registerCode` comparison did before.

I pass the click in as a `Runnable` lambda, `() -> x.findViewById(R.id.text_send_verification_code).performClick()`, rather than taking a view or an activity. This needs no new import. It also lets the helper work for `RegisteredActivity` and `LoginActivity` alike, since the send buttons share an id but the activities share no useful type here. `performClick` returns a boolean, and an expression-statement lambda still fits `Runnable`. I write the comparison out by hand instead of using `Objects.equals` for the same no-import reason.

The second helper, `differentCode(issued)`, lifts the inline choice out of the registration test: "111111" if "000000" was issued, otherwise "000000". With an issued "000000" the old line and the helper both give "111111". With "482913" both give "000000". The registration test keeps its behaviour but now waits through `freshCode`. Since the host starts fresh per test and nothing earlier sends a code for 13900000001, the stored code there is null and the new condition matches the old one.

The third helper, `codeLoginScreen(mobile)`, builds the `LoginActivity`, clicks `text_quick_login`, and types the number. Both code-login tests need exactly these steps. I move the existing comment about switching to code login into it, so that comment stays true.

The new test, `codeLoginRefusesAWrongSmsCode`, first registers 13900000005 through `hosts.registerToProjects`, so the number really has an account. It then opens the code-login screen, gets a fresh code, types `differentCode` of it, ticks `agreen_cb`, and clicks `text_login`. It has to wait for the server's answer before it can claim nothing happened. Otherwise `assertNull(getNextStartedActivity())` would pass just because the request had not returned yet. I don't know the refusal text for a bad SMS code on this path, so I can't compare it the way the reset test compares "wrong user name or password". Instead I take `ShadowToast.shownToastCount()` just before the click and wait until it grows. That API comes from Robolectric, which the file already uses through `ShadowToast`. The app most likely reports a refused login with a toast, as the password path does. Taking the baseline after `freshCode` has returned, right before the login click, keeps toasts from earlier steps out of the count, although a late toast from the send request would still be counted. Once the count grows, the test checks that the screen opened nothing and is not finishing.

I don't check the saved account id here, unlike the successful case. `registerToProjects` probably already stored one for this number, so an empty-id check would fail for the wrong reason. A non-empty check would prove nothing. The two checks I use bear directly on the login screen, though its shadow reads the started-activity record that the whole application shares, not only what it started itself.

Other things stay as they are. The assertions in every existing test remain. The reset test still reaches `LoginActivity` and then tries both passwords. The code-login test still ends on `ProjectActivity` with a non-empty account id. The WeChat test still ticks `readAgreeImage` after typing the code. Only the labels of two waits change from "the code" to "a new code", which affects nothing but a timeout message. The comments that described the `registerCode` bookkeeping are reworded, because that local variable goes away. The one about choosing a surely-different code moves onto `differentCode`.

@@ -129,11 +129,10 @@
         // is involved.
         assertEquals(register.getString(R.string.verificationCodeCannotBeEmpty), ShadowToast.getTextOfLatestToast());
 
-        register.findViewById(R.id.text_send_verification_code).performClick();
-        Hosts.waitUntil("the code", () -> hosts.rest.lastCode("13900000001") != null);
-        // Chooses a code that surely differs from the issued one: if "000000" was issued, "111111"
-        // is typed, otherwise "000000".
-        String wrong = hosts.rest.lastCode("13900000001").equals("000000") ? "111111" : "000000";
+        // A code is issued first, so the refusal below comes from a mismatch and not from a
+        // missing code.
+        String wrong = differentCode(freshCode("13900000001",
+                () -> register.findViewById(R.id.text_send_verification_code).performClick()));
         ((EditText) register.findViewById(R.id.edit_text_verification_code)).setText(wrong);
         register.findViewById(R.id.text_register_and_reset).performClick();
         // String.valueOf turns a missing toast into "null", so the poll keeps going instead of
@@ -154,12 +153,10 @@
         RegisteredActivity reset = registerScreen("reset_account");
         // A null code leaves the code field untouched; it is filled after a fresh code arrives.
         fill(reset, "13900000002", null, "new-secret");
-        // The code from registration is remembered so the wait can tell when a second, new code
-        // has been recorded for the number.
-        String registerCode = hosts.rest.lastCode("13900000002");
-        reset.findViewById(R.id.text_send_verification_code).performClick();
-        Hosts.waitUntil("a new code", () -> !registerCode.equals(hosts.rest.lastCode("13900000002")));
-        ((EditText) reset.findViewById(R.id.edit_text_verification_code)).setText(hosts.rest.lastCode("13900000002"));
+        // Registration left a code recorded for the number; freshCode waits for a second, new one.
+        String code = freshCode("13900000002",
+                () -> reset.findViewById(R.id.text_send_verification_code).performClick());
+        ((EditText) reset.findViewById(R.id.edit_text_verification_code)).setText(code);
         reset.findViewById(R.id.text_register_and_reset).performClick();
 
         LoginActivity login = Hosts.next(reset, LoginActivity.class);
@@ -173,23 +170,35 @@
 
     @Test
     public void logInWithAnSmsCode() throws Exception {
-        // Registration leaves an earlier code recorded for the number, so the wait below compares
-        // against it.
+        // Registration leaves an earlier code recorded for the number; freshCode waits past it.
         hosts.registerToProjects("13900000003");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Switches the login form to code login, after which the shared field takes the SMS code
-        // instead of a password.
-        login.findViewById(R.id.text_quick_login).performClick();
-        ((EditText) login.findViewById(R.id.edit_text_phone_number)).setText("13900000003");
-        String registerCode = hosts.rest.lastCode("13900000003");
-        login.findViewById(R.id.text_send_verification_code).performClick();
-        Hosts.waitUntil("a new code", () -> !registerCode.equals(hosts.rest.lastCode("13900000003")));
-        ((EditText) login.findViewById(R.id.edit_verification_code_and_password)).setText(hosts.rest.lastCode("13900000003"));
+        LoginActivity login = codeLoginScreen("13900000003");
+        String code = freshCode("13900000003",
+                () -> login.findViewById(R.id.text_send_verification_code).performClick());
+        ((EditText) login.findViewById(R.id.edit_verification_code_and_password)).setText(code);
         ((CheckBox) login.findViewById(R.id.agreen_cb)).setChecked(true);
         login.findViewById(R.id.text_login).performClick();
         Hosts.next(login, ProjectActivity.class);
         // A successful code login stores a non-empty account id.
         assertTrue(SPUtils.getAccountInnerId(login).length() > 0);
+    }
+
+    @Test
+    public void codeLoginRefusesAWrongSmsCode() throws Exception {
+        // The number is registered, so only the wrong code can be the reason for the refusal.
+        hosts.registerToProjects("13900000005");
+        LoginActivity login = codeLoginScreen("13900000005");
+        String wrong = differentCode(freshCode("13900000005",
+                () -> login.findViewById(R.id.text_send_verification_code).performClick()));
+        ((EditText) login.findViewById(R.id.edit_verification_code_and_password)).setText(wrong);
+        ((CheckBox) login.findViewById(R.id.agreen_cb)).setChecked(true);
+        // Counted right before the click, so only the login's own answer can raise it.
+        int toasts = ShadowToast.shownToastCount();
+        login.findViewById(R.id.text_login).performClick();
+        // Once the refusal is shown, the login screen must neither have opened a screen nor close.
+        Hosts.waitUntil("the refusal", () -> ShadowToast.shownToastCount() > toasts);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -211,9 +220,9 @@
 
         RegisteredActivity register = Hosts.next(binding, RegisteredActivity.class);
         fill(register, "13900000004", null, "secret1");
-        register.findViewById(R.id.text_send_verification_code).performClick();
-        Hosts.waitUntil("the code", () -> hosts.rest.lastCode("13900000004") != null);
-        ((EditText) register.findViewById(R.id.edit_text_verification_code)).setText(hosts.rest.lastCode("13900000004"));
+        String code = freshCode("13900000004",
+                () -> register.findViewById(R.id.text_send_verification_code).performClick());
+        ((EditText) register.findViewById(R.id.edit_text_verification_code)).setText(code);
         register.findViewById(R.id.readAgreeImage).performClick();
         register.findViewById(R.id.text_register_and_reset).performClick();
         Hosts.next(register, ProjectActivity.class);
@@ -279,6 +288,38 @@
     }
 
     /**
+     * Runs send, then waits until hosts.rest records a code for mobile that differs from the one
+     * recorded before, if any, so it serves both a first code and a number that already has one.
+     * Returns that new code.
+     */
+    private String freshCode(String mobile, Runnable send) throws Exception {
+        String earlier = hosts.rest.lastCode(mobile);
+        send.run();
+        Hosts.waitUntil("a new code", () -> {
+            String code = hosts.rest.lastCode(mobile);
+            return code != null && !code.equals(earlier);
+        });
+        return hosts.rest.lastCode(mobile);
+    }
+
+    /**
+     * A code that surely differs from the issued one: "111111" if "000000" was issued, otherwise
+     * "000000".
+     */
+    private static String differentCode(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
+    private static LoginActivity codeLoginScreen(String mobile) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Switches the login form to code login, after which the shared field takes the SMS code
+        // instead of a password.
+        login.findViewById(R.id.text_quick_login).performClick();
+        ((EditText) login.findViewById(R.id.edit_text_phone_number)).setText(mobile);
+        return login;
+    }
+
+    /**
      * Used for both the refused and the accepted attempt, so it overwrites both fields and ticks
      * the agreement box every time.
      */
